The statistics screen forgets which draws the user chose to analyse as soon as it is recreated. Someone who picks the last 50 draws, yesterday or a custom date, and then has the screen rebuilt by a rotation or by the system reclaiming the app, gets no filter applied again and no caption sent to the host. The user's choice should survive recreation: the same draws are analysed and the host is told the same caption as before. If nothing was chosen, nothing extra should happen. Filters, caption texts and analytics labels for fresh choices stay as they are.

Every filter choice in this fragment is fire and forget. The menu branch for the last 50 draws calls applyCountFilter(50) on the view model, sends the formatted caption to mStatsCallback, logs the action and returns. The day branches, the three-day branch, onNumber and onDateSet follow the same pattern. None of them leaves any record in the fragment of what was asked for.

That matters when the fragment is rebuilt. onActivityCreated hands savedInstanceState to its superclass and then only binds the view model; it reads nothing about a filter and sends no caption. So after a recreation this code has no means of telling the host what is being analysed, and no means of telling a fresh view model which draws to load.

There are two situations to separate. On a configuration change the view model probably survives, so the numbers may still be right while a new host has lost its caption. When the process has been killed, the view model is new as well, and it presumably falls back to whatever it loads by default. In the first case the caption goes missing, in the second the choice itself does. Saved instance state covers both, whereas keeping the choice only in the view model would cover just the first.

I want one record of the current choice and one method that acts on it. The record is a small Bundle, mFilter, holding either a count, a single date, or a first and last date, plus the caption that goes with it. A Bundle fits because it drops straight into the saved state under one key, with no parallel set of fields to write out and read back. applyFilter stores the record, calls the matching view model method and then sends the caption. Fresh choices and restored ones take the same path, so they cannot drift apart.

The obvious alternative is to save the menu item id and replay the selection. I reject that for two reasons. It would log an analytics action the user never performed, and it cannot express a picked number or date, because those branches only open a dialog and the value arrives later in onNumber or onDateSet. Replaying would reopen the picker instead of restoring the result.

Saving concrete dates rather than a symbolic "today" is deliberate. If someone picks today, leaves the app and returns after midnight to a recreated screen, the saved date still matches the saved caption. The three-day range behaves likewise: it stays on the days it covered when it was chosen. A screen that is simply left open past midnight already works that way, since the dates are worked out only at the moment of selection, so recreation now agrees with it.

I save the finished caption too, not the pieces needed to rebuild it. The fixed day choices get their visible date from formatDateForUI, while onDateSet formats its own with the dd MMM yyyy pattern, and I do not want a restored custom date to appear in a different form from the one first shown. The cost is that if the device language changes while a filter is active, the restored caption stays in the earlier language until the next choice. I accept that as the smaller oddity.

Take the last 50 draws. Under the present lines the view model receives applyCountFilter(50) and the host receives the count caption formatted with 50; after recreation, onActivityCreated sends neither. With the new lines the record holds a count of 50 and that caption, onSaveInstanceState puts it into the outgoing state, and the rebuilt fragment calls applyCountFilter(50) once more and sends the identical caption.

Take the three-day choice made on 10 March 2019. The filter runs from 8 March to 10 March and the caption is formatted with 3. Today both facts are gone after a rebuild. With the record, a screen recreated on 11 March asks for 8 to 10 March again, not 9 to 11, and repeats the caption with 3.

Restoring has to happen late enough. In onActivityCreated the superclass call comes first and the following line already uses mViewModel, so the view model is in place by then. The fragment is attached at that point, so mStatsCallback is set as well. That makes the restore another user of the callback without a null check, and the comment on that field should say so. An untouched screen has a null record, which is saved and read back as null, and then nothing is applied.

One consequence is that after a plain rotation the view model is asked for a filter it may already be using, which probably means one repeated load. I could try to detect a surviving view model, but nothing in these lines offers a way to ask it, and guessing wrongly would leave the caption and the statistics describing different draws. Repeating the request is the safer side to err on.

The menu branches shrink as a result. Each fixed count becomes one call to showLastDraws, and today and yesterday each pass a single date string to showDay. That also removes a small inconsistency: at present the filter and the caption ask DateUtils for the day separately, so a selection made exactly at midnight could filter one day and announce another. Analytics calls stay in the menu branches with their present labels. In the three-day branch the log call now follows the caption instead of preceding it, which should make no practical difference.

One thing still has to be checked outside this code. StatsActivity adds the fragment through newInstance under the tag statsFragment. If it does so on every creation, without first looking for a restored fragment, the newly added one starts without saved state and has no choice to restore. The saved record can only reach the fragment that the framework brings back, so that call has to leave it in place.

Tests should recreate the host after a choice and confirm that the view model gets the same filter and the host the same caption. The cases worth pinning are a fixed count, a number delivered through onNumber, a date delivered through onDateSet, and the three-day range with its original end points. A further case should recreate the screen with nothing chosen and check that no caption is sent. Recreating twice in a row is useful too, because a restored record must itself be saved again; applyFilter storing what it is given takes care of that. Finally, no analytics action should be logged by a restore.

@@ -3,7 +3,8 @@
  * N draws, one day or a three-day range. Each choice passes the filter to StatsViewModel and sends
  * a matching caption to the host through StatsCallback. subscribeViewModel watches the view
  * model's draw data, fills the statistics from each non-null list and reports the list size as the
- * draw count. Custom counts and dates come back through onNumber and onDateSet.
+ * draw count. Custom counts and dates come back through onNumber and onDateSet. The current choice
+ * is kept in the saved instance state and applied again when the fragment is recreated.
  */
 package renralin.nickstamp.com.kino.ui.stats;
 
@@ -34,11 +35,26 @@
 
 public class StatsFragment extends BaseFragment<StatsViewModel, StatsViewModelFactory, FragmentStatsBinding> implements NumberPickerDialog.DialogNumberCallback, DatePickerDialog.OnDateSetListener {
 
+    private static final String STATE_FILTER = "stats_filter";
+
+    // Keys inside the filter bundle. A filter has either a count or a date, and a date with an
+    // "until" next to it is the first day of a range.
+    private static final String FILTER_COUNT = "count";
+    private static final String FILTER_DATE = "date";
+    private static final String FILTER_UNTIL = "until";
+    private static final String FILTER_CAPTION = "caption";
+
     /**
-     * Holds the host activity from onAttach until onDetach; menu, picker and data callbacks use it
-     * with no null check, so they must only run while the fragment is attached.
+     * Holds the host activity from onAttach until onDetach; menu, picker and data callbacks and
+     * the restoring of a filter use it with no null check, so they must only run while the
+     * fragment is attached.
      */
     private StatsCallback mStatsCallback;
+
+    /**
+     * The filter chosen last, or null while the user has not chosen any.
+     */
+    private Bundle mFilter;
 
     public StatsFragment() {
         // Without this, onCreateOptionsMenu is never called and the filter menu never appears.
@@ -75,6 +91,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBinding.setViewModel(mViewModel);
+
+        if (savedInstanceState != null) {
+            Bundle filter = savedInstanceState.getBundle(STATE_FILTER);
+            // Null means that nothing had been chosen, so the view model keeps its own default.
+            if (filter != null) {
+                applyFilter(filter);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -109,37 +139,29 @@
             // The four fixed counts differ only in N, which goes to the view model, into the
             // caption and into the analytics label.
             case R.id.action_last10:
-                mViewModel.applyCountFilter(10);
-                mStatsCallback.onCaption(getString(R.string.format_analyzed_draws_count, 10));
+                showLastDraws(10);
                 AnalyticsHelper.logStatsAction("last_10");
                 return true;
             case R.id.action_last20:
-                mViewModel.applyCountFilter(20);
-                mStatsCallback.onCaption(getString(R.string.format_analyzed_draws_count, 20));
+                showLastDraws(20);
                 AnalyticsHelper.logStatsAction("last_20");
                 return true;
             case R.id.action_last50:
-                mViewModel.applyCountFilter(50);
-                mStatsCallback.onCaption(getString(R.string.format_analyzed_draws_count, 50));
+                showLastDraws(50);
                 AnalyticsHelper.logStatsAction("last_50");
                 return true;
             case R.id.action_last100:
-                mViewModel.applyCountFilter(100);
-                mStatsCallback.onCaption(getString(R.string.format_analyzed_draws_count, 100));
+                showLastDraws(100);
                 AnalyticsHelper.logStatsAction("last_100");
                 return true;
             case R.id.action_today:
                 // Dates go to the view model through DateUtils' string form and are reformatted by
                 // formatDateForUI only for the caption.
-                mViewModel.applyDateFilter(DateUtils.getTodayAsString());
-                mStatsCallback.onCaption(getString(R.string.format_analyzed_draws_date,
-                        DateUtils.formatDateForUI(getContext(), DateUtils.getTodayAsString(), false)));
+                showDay(DateUtils.getTodayAsString());
                 AnalyticsHelper.logStatsAction("today");
                 return true;
             case R.id.action_yesterday:
-                mViewModel.applyDateFilter(DateUtils.getYesterdayAsString());
-                mStatsCallback.onCaption(getString(R.string.format_analyzed_draws_date,
-                        DateUtils.formatDateForUI(getContext(), DateUtils.getYesterdayAsString(), false)));
+                showDay(DateUtils.getYesterdayAsString());
                 AnalyticsHelper.logStatsAction("yesterday");
                 return true;
             case R.id.action_date:
@@ -151,9 +173,8 @@
             case R.id.action_last3days:
                 // The range runs from two days back to today, hence the caption's fixed count of
                 // 3.
-                mViewModel.applyDateRangeFilter(DateUtils.getPreYesterdayAsString(), DateUtils.getTodayAsString());
+                showRange(DateUtils.getPreYesterdayAsString(), DateUtils.getTodayAsString(), 3);
                 AnalyticsHelper.logStatsAction("last_3_days");
-                mStatsCallback.onCaption(getString(R.string.format_analyzed_draws_range, 3));
                 return true;
             case R.id.action_lastX:
                 // The picked count is delivered to onNumber, which applies it as a count filter.
@@ -194,17 +215,57 @@
 
     @Override
     public void onNumber(int number) {
-        mViewModel.applyCountFilter(number);
-        mStatsCallback.onCaption(getString(R.string.format_analyzed_draws_count, number));
+        showLastDraws(number);
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // The same picked date is formatted twice, as yyyy-MM-dd for the filter and as dd MMM yyyy
         // for the caption; the month is passed on exactly as the DatePicker reports it.
-        mViewModel.applyDateFilter(DateUtils.from(year, month, day, "yyyy-MM-dd"));
-        mStatsCallback.onCaption(getString(R.string.format_analyzed_draws_date,
-                DateUtils.from(year, month, day, "dd MMM yyyy")));
+        showDay(DateUtils.from(year, month, day, "yyyy-MM-dd"),
+                DateUtils.from(year, month, day, "dd MMM yyyy"));
+    }
+
+    private void showLastDraws(int count) {
+        Bundle filter = new Bundle();
+        filter.putInt(FILTER_COUNT, count);
+        filter.putString(FILTER_CAPTION, getString(R.string.format_analyzed_draws_count, count));
+        applyFilter(filter);
+    }
+
+    private void showDay(String date) {
+        showDay(date, DateUtils.formatDateForUI(getContext(), date, false));
+    }
+
+    private void showDay(String date, String dateForUI) {
+        Bundle filter = new Bundle();
+        filter.putString(FILTER_DATE, date);
+        filter.putString(FILTER_CAPTION, getString(R.string.format_analyzed_draws_date, dateForUI));
+        applyFilter(filter);
+    }
+
+    private void showRange(String from, String until, int days) {
+        Bundle filter = new Bundle();
+        filter.putString(FILTER_DATE, from);
+        filter.putString(FILTER_UNTIL, until);
+        filter.putString(FILTER_CAPTION, getString(R.string.format_analyzed_draws_range, days));
+        applyFilter(filter);
+    }
+
+    /**
+     * Remembers the filter, passes it to the view model and sends its caption to the host. New
+     * choices and filters restored from the saved state both come through here.
+     */
+    private void applyFilter(Bundle filter) {
+        mFilter = filter;
+        if (filter.containsKey(FILTER_COUNT)) {
+            mViewModel.applyCountFilter(filter.getInt(FILTER_COUNT));
+        } else if (filter.containsKey(FILTER_UNTIL)) {
+            mViewModel.applyDateRangeFilter(filter.getString(FILTER_DATE), filter.getString(FILTER_UNTIL));
+        } else {
+            mViewModel.applyDateFilter(filter.getString(FILTER_DATE));
+        }
+        mStatsCallback.onCaption(filter.getString(FILTER_CAPTION));
     }
 
 
